Failed picture and default-avatar downloads are handled poorly. An avatar request that ends in an error, or cannot be started, can leave the user refusing every later avatar request without a word. Callers should be able to ask again once told of the failure, even from their error handler. Picture and avatar error messages should say which resource failed and with which code, keeping any original text, since callers cannot otherwise tell the picture sizes apart. The direct avatar fetch should still return an empty string on failure, but leave a log warning, and never return the text "null".

The most serious weakness is in requestDefaultAvatar. It refuses to do anything while avatarRequestId is non-empty, and the only place that empties it is the onComplete override, behind resp.isFinished(). If a request fails with a response that does not count as finished, the id stays set. From then on every call on that object returns at the first check, with no request and no callback, so one failed download can cost the user its avatar for the object's lifetime.

There is a second way to get stuck. The id is stored before setRequestId, sdk.getDeviceId(), putData and sdk.execute run. If any of these throws, the caller sees the exception, but the guard already holds an id that belongs to no request. Nothing will ever answer for it, so nothing will ever clear it.

A third case is quieter. Even when the response is finished, the guard is cleared after super.onComplete returns, and that is probably where the caller's onError gets invoked. A caller that reacts to the error by asking again therefore runs into the guard of the very request that has just failed, and the retry vanishes. A request that has reported an error is no longer in flight, so I want the guard gone before the caller hears about it.

To see the error at all I need to stand between ResourceDownloadCallback and the caller. I could inspect the JsonResponse in onComplete, but isFinished is the only question this code asks of it, and I would be guessing at how a failure looks there. EntityCallback already has an explicit onError, so wrapping the caller's callback is the sturdier choice. It relies on ResourceDownloadCallback passing failures to onError, which its role strongly suggests but which should be checked.

Releasing early brings a trap. Suppose request A fails, the guard is released, and the caller's onError immediately sends request B. Control then returns to A's onComplete, and if A's response is finished, an unconditional avatarRequestId = null would wipe B's guard and allow a third request alongside it. So the release has to name the request it is for, and do nothing when the stored id belongs to another. Each call keeps its own id in a local variable, and releaseAvatarRequest compares before clearing.

For failures at the start, I set the guard only once the request is fully built, directly before execute, so an exception from getDeviceId or putData leaves it untouched. Around execute I catch RuntimeException, release the guard and rethrow. Turning the exception into an onError call would need an error code that nobody has defined, and it would hide from callers an exception they receive today.

I leave the success path in its present order. A finished response still clears the guard after the caller's onCompleted has run. Moving that earlier would let a screen that refreshes on completion, and asks for the avatar as part of refreshing, start a loop that the guard prevents now. The same thought applies to errors: a handler that retries unconditionally will now really retry each time. That is the point of the change, but any caller of requestDefaultAvatar deserves a look for it.

The picture downloads have a different problem. updatePicture, updatePicture2x and updatePicture4x each generate a random recordId and never hand it back, so the requestId arriving in onError means nothing to the caller. If one callback serves several sizes, an error cannot be tied to any of them. The three onComplete overrides do not help: each calls super and then tests isFinished around an empty block.

I drop those overrides, since a plain ResourceDownloadCallback does the same work and fetchDefaultAvatar already creates one directly. In their place, the caller's callback goes through labelErrors, which forwards progress and completion untouched and rewrites only the error message. Take updatePicture2x and an error with code 404 and message "Not found". Today this code adds nothing to the text, so the caller has no hint of the size. With the new lines it receives "Failed to download picture2x (error 404): Not found".

When the message is null or empty, the same failure reads "Failed to download picture2x (error 404)", with no dangling colon. The numeric code and the requestId are passed on as they came, so logic built on the code is unaffected. Only the text differs, and a caller that compares message text exactly, which is unlikely, would notice. I keep the original wording at the end so that nothing useful is lost.

A null callback needs care. Callers may pass null today, and whether that is tolerated is up to ResourceDownloadCallback. For pictures, labelErrors returns null for null, so that class receives what it receives now. For the avatar request I cannot do that, because the guard must be released on error even when nobody listens, so there the wrapper always exists and checks callback before each forward.

fetchDefaultAvatar has no callback parameter, and its onError body is empty. A failed fetch and one whose answer has not arrived both produce an empty string, with nothing to tell them apart. Changing the return value or throwing would break the existing contract, so the empty string stays and the failure goes to the Android log as a warning, with the same description the other paths use. I leave the initials out of it, because the resource and the code are what help with diagnosis.

The same method has a small trap in onCompleted: result.append(res) with a null res appends the four characters "null". If a completion ever arrives without a path, the caller gets "null" and will probably treat it as a file location. With a null check the result is "", which already means that no avatar is available. A completion carrying a real path is appended exactly as before.

Tests should pin the guard most firmly. With a fake sdk, an error whose response is not finished must allow the next requestDefaultAvatar to send; a retry from inside onError must send exactly one new request, and the end of the first must not open the way for a third; an execute that throws must rethrow and still allow another attempt; and a second call while the first is pending must still send nothing. Beyond that, I would check the message with and without original text for one picture size, and that a null completion makes fetchDefaultAvatar return an empty string.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrazo.binder.core.ResourceDownloadCallback;
 import com.belrazo.binder.common.util.CharacterUtil;
@@ -25,6 +26,8 @@
  * position, level and presence status are kept locally and change only through their setters.
  */
 public class UserEntity2 extends BaseEntity {
+    private static final String TAG = "UserEntity2";
+
     private String alias;
     private boolean active;
     private String jobTitle;
@@ -48,7 +51,8 @@
     private int presenceStatus = 300;
     /**
      * Id of the default-avatar request in flight. While it is non-empty, requestDefaultAvatar
-     * returns without sending anything.
+     * returns without sending anything. It is cleared when that request finishes, reports an error
+     * or cannot be started.
      */
     private String avatarRequestId;
 
@@ -113,42 +117,56 @@
     public void updatePicture(com.belrazo.binder.model.entity.BaseEntity.EntityCallback callback) {
         String recordId = UUID.randomUUID().toString();
         // A new random record id is made on each call and the property key names the resource. The
-        // override runs ResourceDownloadCallback's own onComplete handling first.
-        super.downloadResource("picture", recordId, new ResourceDownloadCallback("picture", callback) {
-            @Override
-            public void onComplete(JsonResponse resp, String requestId) {
-                super.onComplete(resp, requestId);
-                if (resp.isFinished()){
-                }
-            }
-        });
+        // caller never learns the record id, so errors are labelled with the key instead.
+        super.downloadResource("picture", recordId,
+                new ResourceDownloadCallback("picture", labelErrors("picture", callback)));
     }
 
     public void updatePicture2x(BaseEntity.EntityCallback callback) {
         String recordId = UUID.randomUUID().toString();
         // Same flow as updatePicture, with picture2x as the resource key.
-        super.downloadResource("picture2x", recordId, new ResourceDownloadCallback("picture2x", callback) {
-            @Override
-            public void onComplete(JsonResponse resp, String requestId) {
-                super.onComplete(resp, requestId);
-                if (resp.isFinished()){
-                }
-            }
-        });
+        super.downloadResource("picture2x", recordId,
+                new ResourceDownloadCallback("picture2x", labelErrors("picture2x", callback)));
     }
 
     public void updatePicture4x(BaseEntity.EntityCallback callback) {
         String recordId = UUID.randomUUID().toString();
         // Same flow as updatePicture, with picture4x as the resource key.
-        super.downloadResource("picture4x", recordId, new ResourceDownloadCallback("picture4x", callback) {
-            @Override
-            public void onComplete(JsonResponse resp, String requestId) {
-                super.onComplete(resp, requestId);
-                if (resp.isFinished()){
-                }
-            }
-        });
-    }
+        super.downloadResource("picture4x", recordId,
+                new ResourceDownloadCallback("picture4x", labelErrors("picture4x", callback)));
+    }
+
+    /**
+     * Wraps the callback so that its error messages name the resource. Everything else is passed
+     * on unchanged, and a null callback stays null.
+     */
+    private EntityCallback labelErrors(final String resourceKey, final EntityCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new EntityCallback() {
+            @Override
+            public void onProgress(String requestId, long bytes, long total) {
+                callback.onProgress(requestId, bytes, total);
+            }
+
+            @Override
+            public void onError(String requestId, int errorCode, String message) {
+                callback.onError(requestId, errorCode, describeFailure(resourceKey, errorCode, message));
+            }
+
+            @Override
+            public void onCompleted(String requestId, String res) {
+                callback.onCompleted(requestId, res);
+            }
+        };
+    }
+
+    private static String describeFailure(String resourceKey, int errorCode, String message) {
+        String summary = "Failed to download " + resourceKey + " (error " + errorCode + ")";
+        return TextUtils.isEmpty(message) ? summary : summary + ": " + message;
+    }
+
     public boolean isEmailDigestEnabled() {
         return getBooleanProperty("enable_digest_email");
     }
@@ -195,8 +213,8 @@
 
     /**
      * Returns the text appended by onCompleted before this method returns. If the completion
-     * callback has not run by the time execute returns, the result is an empty string; progress
-     * and errors are ignored.
+     * callback has not run by the time execute returns, or the download fails, the result is an
+     * empty string. Errors are logged and progress is ignored.
      */
     public String fetchDefaultAvatar(String initials) {
         final StringBuilder result = new StringBuilder();
@@ -214,11 +232,16 @@
 
             @Override
             public void onError(String requestId, int errorCode, String message) {
+                // No caller callback exists here, so the log is the only trace of the failure.
+                Log.w(TAG, describeFailure("default_avatar", errorCode, message));
             }
 
             @Override
             public void onCompleted(String requestId, String res) {
-                result.append(res);
+                // Appending null would produce the text "null".
+                if (res != null) {
+                    result.append(res);
+                }
             }
         };
         sdk.execute(req, new ResourceDownloadCallback("default_avatar", sdkCallback));
@@ -456,27 +479,72 @@
 
     /**
      * Returns early while a request is in flight, so a repeated call neither sends a request nor
-     * registers its callback. The guard id is set before execute and cleared only when a finished
-     * response arrives; until then every later call returns immediately.
+     * registers its callback. The guard id is set just before execute and cleared when a finished
+     * response arrives, when an error is reported or when execute throws. On an error it is
+     * cleared before the callback runs, so the callback may ask again.
      */
     public void requestDefaultAvatar(final String initials, final EntityCallback callback) {
         if (!TextUtils.isEmpty(avatarRequestId)) {
             return;
         }
         ApiRequest req = new ApiRequest("GET_DEFAULT_AVATAR");
-        this.avatarRequestId = UUID.randomUUID().toString();
-        req.setRequestId(avatarRequestId);
+        final String sentRequestId = UUID.randomUUID().toString();
+        req.setRequestId(sentRequestId);
         req.setObjectId(sdk.getDeviceId());
         req.putData("initials", initials);
-        sdk.execute(req, new ResourceDownloadCallback("default_avatar", callback) {
-            @Override
-            public void onComplete(JsonResponse resp, String requestId) {
-                super.onComplete(resp, requestId);
-                if (resp.isFinished()){
-                    avatarRequestId = null;
+
+        // Always present, even without a caller callback, because an error must release the guard.
+        EntityCallback releasingCallback = new EntityCallback() {
+            @Override
+            public void onProgress(String requestId, long bytes, long total) {
+                if (callback != null) {
+                    callback.onProgress(requestId, bytes, total);
                 }
             }
-        });
+
+            @Override
+            public void onError(String requestId, int errorCode, String message) {
+                releaseAvatarRequest(sentRequestId);
+                if (callback != null) {
+                    callback.onError(requestId, errorCode,
+                            describeFailure("default_avatar", errorCode, message));
+                }
+            }
+
+            @Override
+            public void onCompleted(String requestId, String res) {
+                if (callback != null) {
+                    callback.onCompleted(requestId, res);
+                }
+            }
+        };
+
+        this.avatarRequestId = sentRequestId;
+        try {
+            sdk.execute(req, new ResourceDownloadCallback("default_avatar", releasingCallback) {
+                @Override
+                public void onComplete(JsonResponse resp, String requestId) {
+                    super.onComplete(resp, requestId);
+                    if (resp.isFinished()){
+                        releaseAvatarRequest(sentRequestId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No response can be counted on to clear the guard any more.
+            releaseAvatarRequest(sentRequestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the guard only if it still belongs to the given request, so the end of a failed
+     * request cannot release a retry that was sent from its error callback.
+     */
+    private void releaseAvatarRequest(String requestId) {
+        if (requestId.equals(avatarRequestId)) {
+            avatarRequestId = null;
+        }
     }
 
     /** Anyone but the org's own (standard) users. */
